The data read from the back of an identity card holds the issue date and the expiry date only as text, so every screen that wants to know whether a card is in force has to parse and compare the dates itself. It should be possible to ask the card data, and each listed row, whether the card is valid on a given day. The first and last day both count as valid, at any hour. The caller supplies the date format, and a missing or unreadable date must surface as a parse failure, never as yes or no.

The two nested beans hold what is read off the back of a card, and as far as validity goes they offer only text. DateOfIssue and DateOfInvalid are Strings, and a setter such as setDateOfInvalid stores its argument untouched. No code here relates the two dates to each other or to a day. The question these fields exist to answer, whether the card is in force, is left entirely to whoever holds the bean.

I know that the identity screen passes getDateOfIssue and getDateOfInvalid straight on as startDate and endDate extras, and that it fills the whole object through Gson's fromJson. So the texts travel on as they arrive, and an expired card looks no different from a current one at that point. Whether the server already refuses expired cards still has to be checked, but even then the app gains from being able to tell before the user goes further.

The comparison is small, yet easy to get wrong by hand. Take DateOfIssue "20150310", DateOfInvalid "20250310" and the moment 10 March 2025, 14:30. Today getDateOfInvalid gives back "20250310" and nothing more. A caller who parses that with a yyyyMMdd format gets midnight at the start of 10 March, finds that 14:30 comes after it, and calls the card expired on its last valid day. That slip is a good reason to settle the rule once, next to the data.

With the new isValidOn method the same input gives true. The day is first written out and read back in the caller's format, which turns 14:30 into midnight of 10 March, and that is neither before the start nor after the end. For 11 March 2025 at 00:05 the reduced day is midnight of 11 March, which is after the end, so the answer is false. Reducing the day through the same format also means that all three dates share one time zone, the one the format carries, so I need no separate Calendar work.

The date pattern is the one thing I can't settle from this code. Nothing here says how the service writes the two texts, and a guessed pattern would produce confident wrong answers. I therefore take a DateFormat as a parameter. That leaves strictness with the caller too: a lenient format may read text in a mismatched pattern as some other date, so a caller who doubts the input should switch leniency off on the format it passes. DateFormat instances are not safe to share between threads, and by using the caller's own instance I avoid keeping one in a static field.

For failures I prefer a checked ParseException to a false result. False would mean that the card is out of its period, and an unreadable or absent date does not say that. DateFormat already throws ParseException for text it cannot read, but it throws a NullPointerException for a null String, so I turn the null case into a ParseException that names the field. A field can easily be null here, since nothing sets it when the answer lacks it. An expiry text that holds words in place of a date, which is probably possible for cards without an end date, also ends in the exception, and the caller can then decide how to treat it.

Both DataBean and RowsBean carry the same date fields, so both get the method with the same signature. I considered a common base class for the two, but moving the fields up would reshape types that Gson fills by reflection, for very little gain. A private static helper in the enclosing class is enough: nested classes can call it directly, the rule lives in one place, and each public method is a single line that hands over its own two fields.

Nothing changes for existing callers. I add no instance field, so Gson finds the same members to read and write, and the accessors keep returning the stored text. The method takes arguments and stores nothing, so asking the question leaves the bean as it was. The class comment stresses direct field access, so it should also mention the one method that interprets the dates.

Some cases follow from the comparison itself. A day before the issue date gives false. If the two dates arrive swapped, no day satisfies both conditions and the answer is always false, which seems right for data that contradicts itself. A format that includes hours would keep the time of day in the comparison, so the helper's comment says that the format should hold only a date.

A test should pin down both edges: the issue day and the last day with a late hour give true, the day before and the day after give false. It should also check that a null date and a non-date text each raise ParseException, and that the getters return the original strings afterwards. Running the same cases against both beans guards against the two drifting apart.

@@ -2,10 +2,15 @@
  * Mutable holder that pairs one DataBean with a List of RowsBean, both carrying the same three
  * text fields DateOfIssue, Office and DateOfInvalid, next to an int Total, an int Code and a
  * String Msg. Every accessor reads or writes one field directly with no validation, conversion or
- * copying, so whatever a caller stores is exactly what later callers read.
+ * copying, so whatever a caller stores is exactly what later callers read. Only isValidOn, on both
+ * DataBean and RowsBean, interprets the stored text: it reads the two dates in a format that the
+ * caller supplies and leaves the fields as they are.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class GetIdCardBack {
@@ -64,6 +69,30 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Tells whether day lies between the two dates, both ends included. The day is written out and
+     * read back in the given format first, so that its time of day does not make a card invalid on
+     * its last day; for this the format should hold only a date.
+     */
+    private static boolean isWithinPeriod(String issued, String invalid, Date day, DateFormat format)
+            throws ParseException {
+        Date start = parseDate("DateOfIssue", issued, format);
+        Date end = parseDate("DateOfInvalid", invalid, format);
+        Date comparedDay = format.parse(format.format(day));
+        return !comparedDay.before(start) && !comparedDay.after(end);
+    }
+
+    /**
+     * Reads one date text; a text that was never set fails like one that cannot be read.
+     */
+    private static Date parseDate(String name, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        return format.parse(text);
+    }
+
     public static class DataBean {
 
         private String DateOfIssue;
@@ -92,6 +121,15 @@
 
         public void setDateOfInvalid(String DateOfInvalid) {
             this.DateOfInvalid = DateOfInvalid;
+        }
+
+        /**
+         * Tells whether the card is valid on the given day, with the days of DateOfIssue and
+         * DateOfInvalid included. The format must be the one both texts are written in; a text
+         * that is missing or cannot be read in it raises a ParseException.
+         */
+        public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+            return isWithinPeriod(DateOfIssue, DateOfInvalid, day, format);
         }
     }
 
@@ -124,5 +162,13 @@
         public void setDateOfInvalid(String DateOfInvalid) {
             this.DateOfInvalid = DateOfInvalid;
         }
+
+        /**
+         * Tells whether the card in this row is valid on the given day, by the same rules as
+         * isValidOn of DataBean.
+         */
+        public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+            return isWithinPeriod(DateOfIssue, DateOfInvalid, day, format);
+        }
     }
 }
